PlayEpisodeAction assigns the same nineteen fields in two places, once in each public constructor, with the arguments in a different order each time. invoke then rebuilds a kind 0 instance by listing every field again in the kind 0 parameter order. A new field now has to be added in four places, and a swap between two same-typed arguments (three MutableState, several String) would compile silently. The wiring should have a single source of truth. The public constructors, invoke's toast and launch behaviour, and all field values must stay exactly as they are.

The class has two public constructors that differ in the value they store in kind and in the order of their eighteen parameters. Each one has its own list of assignments that sets every final field. The kind 0 constructor takes the scope, loadingState and view model before the item, and the launcher, navigator and context after the episode. The kind 1 constructor takes context and navigator right after the id. Apart from that order and the kind value, the two assignment lists do the same thing.

The third copy of this wiring is in invoke. In the default branch, once the null check passes, the kind 1 instance builds a kind 0 instance through the public kind 0 constructor. It lists all eighteen values again, rearranged into that constructor's order, and passes the result to navigator.onAction. So the same set of values is written out three times in two different orders.

This matters because of how many arguments share a type. loadingState, progressState and selectedState are all MutableState. title, sourceUrl, parentId and label are all String, and resume and autoPlay are both boolean. If progressState and selectedState trade places in the rebuild call, or title and label do, the code still compiles. The mix-up would only show up at runtime inside PlayEpisodeCoroutine, which would receive the wrong state holder. Adding a field today means touching both constructors, the rebuild call and the field list, and any of those spots can get the order wrong.

I want all field assignment to happen in one private constructor that also takes kind as a parameter. Both public constructors will delegate to it with this(...). For the canonical order I take the kind 1 parameter order, since that is the order the fields already appear in when a kind 1 instance is built. The kind 1 constructor then forwards its parameters in the order it receives them, with 1 in front. The kind 0 constructor rearranges its arguments once, inside its own this(...) call. That is the only place where the difference in order still exists.

For invoke I add a small private helper that builds the kind 0 copy from the current instance, taking the id as an argument. It calls the private constructor directly with 0 and reads every other value from this, in the canonical order. Nothing gets rearranged, so the order cannot slip. The default branch becomes a single onAction call on that helper's result. The kind 0 branch with the setValue and the CoroutineLauncher.launch call stays as it is.

I considered removing one of the public constructors, or having invoke call the kind 1 constructor and then change kind. Removing a constructor would break callers. The episode composable creates the kind 1 action with the id, context, loading state, scope and the rest in the kind 1 order, and that line must keep compiling and keep getting the same object. The kind 0 constructor is probably used only by invoke, but it is public and I have not checked every caller, so I keep it with the same signature. kind is final, so it cannot be changed after construction anyway. A separate value object that holds the eighteen values would be a bigger change to the field layout. The public fields would have to stay for compatibility, so the duplication would only move somewhere else.

Java requires this(...) to be the first statement in a constructor. That fits here, because neither public constructor does anything except assign fields. Each public constructor body shrinks to one delegating call. Every field is still final and is assigned exactly once, in the private constructor, so the compiler still enforces definite assignment.

Overload resolution stays unambiguous. The private constructor takes nineteen parameters starting with an int, and the public ones take eighteen starting with a String. A call with eighteen arguments cannot match the private one, and the helper's nineteen-argument call cannot match either public one. I also checked the two public signatures against each other. The kind 0 one has a CoroutineScope in second position and the kind 1 one has a Context, so delegation does not change which constructor existing calls pick.

Take a kind 1 instance with videoId "ep-42". Today invoke sees that str is not null and calls the kind 0 constructor with "ep-42", scope, loadingState and the rest in kind 0 order. The resulting instance has kind 0, videoId "ep-42", and every other field equal to the source's. After the change, launchCopy("ep-42") calls the private constructor with 0, "ep-42", this.context, this.navigator, this.scope and so on. That gives the same kind, the same id and the same field values, and it goes to the same onAction call. When that copy is invoked, it still writes "ep-42" into loadingState before launching PlayEpisodeCoroutine, because that branch does not change.

Now take a kind 1 instance with a null videoId. Both today and after the change, invoke shows the toast "Keine Video-ID gefunden" with duration 0 and builds nothing. The null branch and its comment stay as they are. Only the comment on the other branch talked about reordering fields to match the kind 0 constructor's parameter order. That will no longer be true, because the helper passes values in canonical order, so I reword it to say that a kind 0 copy with the same values goes to onAction instead of running here.

Some comments stay as they are and remain accurate. The Javadoc on the kind 0 constructor warns callers to reorder carefully, and that still applies to anyone calling that public signature. The kind field comment says kind is fixed by the constructor used, which is still true because each public constructor passes a constant 0 or 1. The videoId comment says a copy made through invoke always has an id, and that still holds because launchCopy is only reached after the null check and receives the checked str.

A test should build a kind 1 action with a distinct value in every field, invoke it with a navigator that captures what onAction receives, and check two things. The captured action should have kind 0, and each of its eighteen other fields should be the same reference or value as the source's. Distinct MutableState instances and distinct strings for title, sourceUrl, parentId and label make a swap fail the test. A second case should construct through the public kind 0 constructor directly and check that each field matches the argument at its position. That pins down the rearrangement inside its this(...) call. A null-id kind 1 action should still never reach onAction.

There are no other changes to make. No field is renamed, no public signature changes, and both the launch and toast paths keep their behaviour and messages.

@@ -58,25 +58,7 @@
      * carefully when calling it.
      */
     public PlayEpisodeAction(String str, CoroutineScope coroutineScope, MutableState mutableState, HomeViewModel homeViewModel, JellyfinItem jellyfinItem, boolean z, String str2, EpisodeItem episodeItem, ActivityLauncher activityLauncher, PlaybackLoadingState playbackLoadingState, Context context, MutableState mutableState2, boolean z2, String str3, State state, String str4, MutableState mutableState3, String str5) {
-        this.kind = 0;
-        this.videoId = str;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.playbackRepository = homeViewModel;
-        this.item = jellyfinItem;
-        this.resume = z;
-        this.title = str2;
-        this.episode = episodeItem;
-        this.launcher = activityLauncher;
-        this.navigator = playbackLoadingState;
-        this.context = context;
-        this.progressState = mutableState2;
-        this.autoPlay = z2;
-        this.sourceUrl = str3;
-        this.stateHolder = state;
-        this.parentId = str4;
-        this.selectedState = mutableState3;
-        this.label = str5;
+        this(0, str, context, playbackLoadingState, coroutineScope, mutableState, homeViewModel, jellyfinItem, z, str2, episodeItem, activityLauncher, mutableState2, z2, str3, state, str4, mutableState3, str5);
     }
 
     @Override // la.ClickAction
@@ -96,10 +78,9 @@
                     Toast.makeText(this.context, "Keine Video-ID gefunden", 0).show();
                     break;
                 } else {
-                    // Rebuilds the action through the kind 0 constructor, reordering the fields to
-                    // match its parameter order. The copy is passed to onAction instead of being
-                    // run here.
-                    this.navigator.onAction(new PlayEpisodeAction(str, this.scope, this.loadingState, this.playbackRepository, this.item, this.resume, this.title, this.episode, this.launcher, this.navigator, this.context, this.progressState, this.autoPlay, this.sourceUrl, this.stateHolder, this.parentId, this.selectedState, this.label));
+                    // Hands a kind 0 copy holding the same values to onAction instead of running
+                    // it here.
+                    this.navigator.onAction(launchCopy(str));
                     break;
                 }
         }
@@ -110,24 +91,40 @@
      * Kind 1 entry point. videoId may be null here, and invoke handles that case.
      */
     public PlayEpisodeAction(String str, Context context, PlaybackLoadingState playbackLoadingState, CoroutineScope coroutineScope, MutableState mutableState, HomeViewModel homeViewModel, JellyfinItem jellyfinItem, boolean z, String str2, EpisodeItem episodeItem, ActivityLauncher activityLauncher, MutableState mutableState2, boolean z2, String str3, State state, String str4, MutableState mutableState3, String str5) {
-        this.kind = 1;
-        this.videoId = str;
+        this(1, str, context, playbackLoadingState, coroutineScope, mutableState, homeViewModel, jellyfinItem, z, str2, episodeItem, activityLauncher, mutableState2, z2, str3, state, str4, mutableState3, str5);
+    }
+
+    /**
+     * Single place where the fields are assigned. Both public constructors delegate here, passing
+     * their arguments in this order together with their kind.
+     */
+    private PlayEpisodeAction(int kind, String videoId, Context context, PlaybackLoadingState navigator, CoroutineScope scope, MutableState loadingState, HomeViewModel playbackRepository, JellyfinItem item, boolean resume, String title, EpisodeItem episode, ActivityLauncher launcher, MutableState progressState, boolean autoPlay, String sourceUrl, State stateHolder, String parentId, MutableState selectedState, String label) {
+        this.kind = kind;
+        this.videoId = videoId;
         this.context = context;
-        this.navigator = playbackLoadingState;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.playbackRepository = homeViewModel;
-        this.item = jellyfinItem;
-        this.resume = z;
-        this.title = str2;
-        this.episode = episodeItem;
-        this.launcher = activityLauncher;
-        this.progressState = mutableState2;
-        this.autoPlay = z2;
-        this.sourceUrl = str3;
-        this.stateHolder = state;
-        this.parentId = str4;
-        this.selectedState = mutableState3;
-        this.label = str5;
+        this.navigator = navigator;
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.playbackRepository = playbackRepository;
+        this.item = item;
+        this.resume = resume;
+        this.title = title;
+        this.episode = episode;
+        this.launcher = launcher;
+        this.progressState = progressState;
+        this.autoPlay = autoPlay;
+        this.sourceUrl = sourceUrl;
+        this.stateHolder = stateHolder;
+        this.parentId = parentId;
+        this.selectedState = selectedState;
+        this.label = label;
+    }
+
+    /**
+     * Builds the kind 0 copy handed to the navigator by invoke. Every value other than the id is
+     * carried over from this instance unchanged.
+     */
+    private PlayEpisodeAction launchCopy(String id) {
+        return new PlayEpisodeAction(0, id, this.context, this.navigator, this.scope, this.loadingState, this.playbackRepository, this.item, this.resume, this.title, this.episode, this.launcher, this.progressState, this.autoPlay, this.sourceUrl, this.stateHolder, this.parentId, this.selectedState, this.label);
     }
 }
